When an external account provider stops a print job, callers only get a bare false from one of two separate yes/no questions. One asks whether the user may use the chosen accounts, the other whether the print usage is allowed. Nothing says how the two relate, or when the second applies given that a provider may not support external denial.

Callers should be able to ask once, for a user, a pair of accounts and a usage log, and learn whether the usage is allowed and, if not, which check refused it. Existing methods and implementations must keep working unchanged.

The interface has two boolean questions about the same usage log. isAllowedToUseAccountsForUsage takes a User, a user account and a shared account, while isAllowedForPrintUsage takes only the two accounts and the log. Next to the second stands supportsExternalDenial, a capability flag. None of the three has a comment, so the contract never says that they belong together or in which order to ask them. A caller who wants the whole answer has to put it together alone, and a caller who gets false from a combined expression has lost the reason.

That reason matters because the two refusals call for different responses. If the chosen accounts are not open to the user, picking other accounts may help. If the provider turns the usage down although the accounts are acceptable, picking again probably does not help, and the message ought to say so. I want one question whose answer keeps that distinction, so I add decideUsage, which returns a small nested enum, UsageDecision, with ALLOWED, ACCOUNTS_REFUSED and DENIED_BY_PROVIDER. Its isAllowed method serves the caller who needs only yes or no.

The rule itself is short. With no provider enabled there is no external party to object, so the answer is ALLOWED and neither check is asked; CreditSourceManagerImpl already puts an isEnabled test in front of provider work, so this follows an existing habit. Next comes the account check, because it concerns the choice the user made and is the refusal the user can act on. Last comes the print usage check, and only when supportsExternalDenial is true. A provider that declares it cannot deny should not have a denial attributed to it.

Two classes named ExtAccountManagerImpl carry this contract, one in the 001_biz module and one in 009_pcng, so a new abstract method would break both until each had its own copy of the rule. A default method avoids that and keeps the order of the checks in one place, while an implementation that can answer in a single round trip may still override it. It does require the build to target Java 8 or later, which I still have to confirm. I considered changing the return type of the existing booleans, but that would break every present caller. Returning a message string is no better: it would put display text into the contract and leave callers comparing words.

Take a provider that is enabled and supports external denial, a user whose account check returns true, and a print usage check that returns false. Today the caller sees true from one method and false from the other and has to know what that pair means; an expression joining them with && gives just false. With decideUsage the same inputs give DENIED_BY_PROVIDER, and isAllowed on it is false. If the account check returns false instead, the result is ACCOUNTS_REFUSED and the print usage check is never called.

The capability flag is the edge that deserves attention. If supportsExternalDenial is false and isAllowedForPrintUsage would return false anyway, decideUsage answers ALLOWED, while a caller asking the boolean directly still gets false. I think that is the right reading of the flag, but I have to check that neither implementation uses the print usage method for refusals unrelated to external denial. A shared account that is null goes through to the checks untouched, as does any exception they throw; turning a provider failure into a decision would hide it.

The signatures of the existing methods stay as they are, so current callers compile and behave as before. I give the two booleans short comments saying which part of the question each answers and pointing to the combined one. The description at the top of the file speaks only of whether accounts may be used, so it should also mention which check refused.

A test can use a stub implementation with settable answers. It should pin the disabled provider giving ALLOWED with neither check called, each refusal giving its own value, the account refusal winning when both checks would refuse, and the print usage check being skipped when external denial is unsupported. It should also confirm that isAllowed is true for ALLOWED alone.

@@ -2,8 +2,8 @@
  * Declares the bridge to an external account provider. It chooses the provider class with its
  * parameters and looks up external user and shared accounts. Money moves through manual
  * adjustments, usage charges and refunds. It also reports the provider's capabilities, such as
- * shared account support and external denial, and whether given accounts may be used for a usage
- * log.
+ * shared account support and external denial, whether given accounts may be used for a usage log
+ * and, when they may not, which check refused them.
  */
 package biz.brarorex.pcng.service;
 
@@ -18,6 +18,24 @@
 
 public interface ExtAccountManager
 {
+
+    /**
+     * Outcome of {@link ExtAccountManager#decideUsage}, naming the check that refused the usage.
+     */
+    enum UsageDecision
+    {
+        /** No check refused the usage, or no provider is enabled. */
+        ALLOWED,
+        /** The user may not use the given accounts for the usage. */
+        ACCOUNTS_REFUSED,
+        /** The accounts may be used, but the provider denies the usage. */
+        DENIED_BY_PROVIDER;
+
+        public boolean isAllowed()
+        {
+            return this == ALLOWED;
+        }
+    }
 
     /**
      * The provider is chosen by class name at runtime, with its settings passed as Properties.
@@ -59,6 +77,9 @@
     void refundUsage(Account originalFromAccount, Account originalToAccount, double value, UsageLog usageLog,
                      String description);
 
+    /**
+     * Answers for the user's choice of accounts only. {@link #decideUsage} also covers external denial.
+     */
     boolean isAllowedToUseAccountsForUsage(User user, Account userAccount,
                                            Account sharedAccount, UsageLog usageLog);
 
@@ -68,6 +89,30 @@
 
     boolean supportsExternalDenial();
 
+    /**
+     * Answers for external denial only. {@link #decideUsage} also covers the user's choice of accounts.
+     */
     boolean isAllowedForPrintUsage(Account userAccount, Account sharedAccount, UsageLog usageLog);
 
+    /**
+     * Decides whether the usage may go ahead and, if not, which check refused it. The choice of
+     * accounts is checked first; external denial is checked only if the provider supports it.
+     */
+    default UsageDecision decideUsage(User user, Account userAccount, Account sharedAccount, UsageLog usageLog)
+    {
+        if (!isEnabled())
+        {
+            return UsageDecision.ALLOWED;
+        }
+        if (!isAllowedToUseAccountsForUsage(user, userAccount, sharedAccount, usageLog))
+        {
+            return UsageDecision.ACCOUNTS_REFUSED;
+        }
+        if (supportsExternalDenial() && !isAllowedForPrintUsage(userAccount, sharedAccount, usageLog))
+        {
+            return UsageDecision.DENIED_BY_PROVIDER;
+        }
+        return UsageDecision.ALLOWED;
+    }
+
 }
